The user's page loses its place whenever it is rebuilt. After the profile is edited on the web, the screen reopens on the tab it was first opened with, not the one the user was on. Rotating the device or returning after the process was killed has the same effect: someone reading their answers is sent back to the profile or questions tab. The page should come back on the tab the user last had selected. Callers that open the page on a particular tab should see no change.

The tabs are created in buildPages, which runs only after the profile has loaded. It hands tabHostView.setupWithSelection the field page, clamped to the number of pages, with 0 as the fallback. The comment on page calls it "the tab shown first", and since this is a plain package-private field next to nickname, it is probably filled from the launching intent by the generated subclass. Nothing the user does afterwards is written back anywhere. The only record of which tab is showing is tabHostView.getCurrentItem(), and isCurrentFragment reads that as well.

There are two ways this screen gets rebuilt. The first is deliberate. When a page has called setNeedsRefresh, onResume resets the repository, finishes the activity and starts getIntent() again with no transition. That intent still carries the tab the screen was first opened with, so the new instance selects that tab. The second is the usual recreation after a configuration change or process death. pagesBuilt starts out false again, the profile loads again, and buildPages again picks page. Neither path carries the user's selection forward.

Take the own page opened from the drawer with page 0. The user moves to the answers tab, index 2, opens the web profile editor, and something marks the page for refresh. Today the relaunched instance builds four pages and selects index 0, the profile. With the change, the relaunch intent carries 2, and the answers tab comes back. Or take another user's page opened on questions, page 1, where the user switches to the profile tab, index 0, and rotates. Today page is still 1, so the questions tab returns. With the change, the saved state holds 0, so the profile tab stays.

I want one helper that answers "which tab is selected now". Once pagesBuilt is true that is tabHostView.getCurrentItem(). Before then, the pages have not been built, and the honest answer is the tab they will open on: a restored tab if one exists, otherwise page. This matters because onSaveInstanceState can run while the profile is still loading, for example after a rotation during the spinner. Saving 0 there, or reading from a pager that has no adapter yet, would throw away a selection that is still pending.

For recreation I save that helper's value in onSaveInstanceState. For the refresh relaunch, the saved state is no use, because finish() followed by startActivity creates a fresh task entry with no saved state. So the value has to travel in the intent. I build a copy with new Intent(getIntent()) and add the selected tab to the copy. That avoids changing this instance's intent in place, though it would be discarded anyway. The copy keeps the component, action, flags and every extra the caller set, including whatever the subclass reads nickname and page from, so the relaunched screen still shows the same user.

On the receiving side, an override of onCreate reads the tab: first from savedInstanceState when the key is there, otherwise from the intent extra, and otherwise it leaves -1. I keep the value in its own field, restoredTab, and do not overwrite page. The generated subclass probably injects intent extras around its own onCreate, and I do not want correctness to depend on whether that happens before or after my body runs. A separate field makes the order irrelevant. It also keeps page meaning what callers asked for. I update its comment to say that a tab kept from an earlier instance takes precedence.

I considered onRestoreInstanceState. It runs after onStart, and buildPages runs when the profile observable emits on the main thread. That is almost certainly later, but the repository has a cache and I would rather not argue about ordering. onCreate always runs before setupViews, because the subclass binds views and calls setupViews from within its creation path. Reading there is deterministic, and the value is only applied in buildPages, whenever that happens.

In buildPages, the first tab becomes restoredTab when it is 0 or more, otherwise page, and it goes through the same clamp as today: in range, or 0. The clamp matters because the own page has four tabs and another user's page has three. A saved 3 cannot arise for another user's page, since the relaunch keeps the same nickname, but if it did, the result would be the profile tab, as an out-of-range page gives today. I leave restoredTab set after use. Once pagesBuilt is true, the helper reads from the pager and never consults it again, and buildPages returns early on a second call.

The key strings are used only in this screen's own saved state and in an intent that this screen sends to itself. No server and no stored data depend on them, and they do not collide with anything callers pass. The two constants hold the same text but live in different bundles. I keep them as separate names so each read says where it comes from.

Callers notice nothing new. nickname, page and setNeedsRefresh keep their meaning. The subclass still calls setupViews, blockUser and onHomeSelected unchanged. isCurrentFragment still matches on getCurrentItem(), so the question list fragment's check for whether it is the visible page works as before, and after a rebuild it will agree with the tab that was restored. When the screen is started normally, with no saved state and no extra, restoredTab stays -1 and the selection is exactly page, as now.

The login path stays the same. When the own page is opened signed out, loadProfile starts login and returns without building pages. If the process dies during login and comes back, the saved state holds page, because nothing was built yet, which is what the screen would have opened on anyway. When login succeeds, loadProfile runs and buildPages applies that tab.

Some comments need updating. The needsRefresh comment says the page is built again when the screen returns. It now also says it comes back on the tab that was selected. The onResume comment explains why the screen is reopened, and it gets a note that the selected tab travels in the intent. I also need an import for Bundle, which both new overrides take.

A test should check four things. Under recreation, with the pager moved to tab 2 before recreate(), the new instance selects 2 once the profile emits. For the refresh path, setNeedsRefresh(true) followed by onResume should start an intent whose selected-tab extra equals the current item, and whose other extras match the original. When recreation happens before the profile has loaded, the saved value should equal page, not 0. And a saved index past the last tab should fall back to 0.

@@ -1,6 +1,7 @@
 package jp.co.weltalin.android.ychiebukuro.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,10 +44,22 @@
      * Login asked for when the own page is opened without a signed-in user.
      */
     private static final int REQUEST_LOGIN = 10036;
+    /**
+     * The tab selected when the screen is opened again after a refresh; it is put into the
+     * relaunching intent, so it outlives this instance.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab selected when the activity is recreated (rotation, process death).
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /** The user shown; null for the signed-in user's own page. */
     String nickname;
-    /** The tab shown first: 0 profile, 1 questions, 2 answers, 3 favourites. */
+    /**
+     * The tab shown first: 0 profile, 1 questions, 2 answers, 3 favourites. A tab kept from an
+     * earlier instance of the screen takes precedence.
+     */
     int page = 0;
 
     Toolbar toolbar;
@@ -59,12 +72,27 @@
 
     /**
      * Set by a page that changed the profile elsewhere (the web profile editor); the page is
-     * built again when the screen comes back.
+     * built again when the screen comes back, on the tab that was selected.
      */
     private boolean needsRefresh = false;
     private boolean pagesBuilt = false;
     /** The profile shown, once loaded. */
     private ProfileBean shownProfile;
+    /**
+     * The tab selected in an earlier instance of the screen, or -1. It is applied once the pages
+     * are built, since the pages wait for the profile.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        } else if (getIntent() != null) {
+            restoredTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+        }
+    }
 
     void setupViews() {
         setSupportActionBar(toolbar);
@@ -135,8 +163,9 @@
             pages.add(new ViewPagerAdapter.PagerContent(getString(R.string.my_chiebukuro_tab_favorites),
                     () -> UserQuestionListFragment.newBuilder().setNickname(name).build()));
         }
+        int first = restoredTab >= 0 ? restoredTab : page;
         tabHostView.setupWithSelection(getSupportFragmentManager(), pages,
-                page >= 0 && page < pages.size() ? page : 0);
+                first >= 0 && first < pages.size() ? first : 0);
         tabHostView.setTabVisibility(true);
     }
 
@@ -159,6 +188,22 @@
 
     public void setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
+    }
+
+    /**
+     * The tab selected now; before the pages are built, the tab they will open on.
+     */
+    private int currentTab() {
+        if (pagesBuilt) {
+            return tabHostView.getCurrentItem();
+        }
+        return restoredTab >= 0 ? restoredTab : page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
     }
 
     @Override
@@ -205,8 +250,10 @@
             needsRefresh = false;
             // The pages hold the profile they were built with, so the screen is opened again, and
             // the profile fetched again rather than taken from the repository's one-minute cache.
+            // The selected tab goes with the intent so the screen comes back where the user was.
             getProfileRepository().resetStatus();
-            Intent intent = getIntent();
+            Intent intent = new Intent(getIntent());
+            intent.putExtra(EXTRA_SELECTED_TAB, currentTab());
             finish();
             overridePendingTransition(0, 0);
             startActivity(intent);
